The email sender repeats itself and mixes too many concerns in its sending code. The null check on address strings is written out three times, the "only when there are any" rule for CC and BCC is written out twice, and the template encoding falls back to UTF-8 in two separate branches. SMTP session properties are also assembled inline, in the middle of composing the message. Please simplify this so that each rule is stated once and the sending flow reads as a short sequence of steps. Callers must see no difference in results, defaults or failures.

The sending method does several unrelated jobs at one level of detail. It fills a Properties object, opens a Session, adds recipients and works out a character encoding, all before the subject is set. None of these steps is wrong, but a reader who wants to know what is sent has to read through how each small value is derived. I want the flow to state the steps and the derivations to live beside it under names.

The clearest repetition is in the overload that takes address strings. It turns a null sTOAddresses, sCCAddresses and sBCCAddresses into an empty string with three near-identical lines, then passes each one to InternetAddress.parse on another three lines. The rule is really one rule: a missing address string means no addresses. Splitting it into a reassignment and a later parse means anyone changing it has to touch two spots for each parameter and keep them aligned.

The second repetition is the pair of length checks around setRecipients. CC and BCC get the same treatment, and only the recipient type and the array differ. The TO recipients are set without such a check, just above the CC block. I leave that call as it stands, because TO is mandatory in spirit and sending it through something described as optional would blur the distinction.

The encoding block is the most awkward of the lot. It declares emltencoding as null, assigns it from YFSSystem.getProperty straight away, then tests for non-null, tests for void inside that, and otherwise falls to an else that assigns the same "UTF-8" literal. Two branches with one outcome are one condition. I fold them into a null-or-void test that returns "UTF-8", and return the configured value otherwise.

I keep the explicit null test rather than rely on YFCUtils.isVoid alone. It probably accepts null, since its name suggests as much, but the present code never hands it a null here and I have no need to depend on that. The short-circuit or preserves exactly the calls that happen today: getProperty runs once, and isVoid runs only for a non-null value.

For the session, I move the property setup into a private method taking the host and port and returning the Session. The keys, the values and the order of the puts remain the same, including the condition on mailClass. Properties.put rejects a null value, so a null sHost still fails at the mail.smtp.host line just as it does now. The getTransport call that follows stays in the sending method, because it can raise its own failure and I don't want to shift when that happens.

I considered one larger step, building the whole MimeMessage in a single helper. That would need most of the long parameter list passed along again, and it would only move the clutter. A holder object for the mail parameters would be a bigger design change than this repetition warrants. Four small private static methods fit better: each has at most three inputs, and no instance state is involved.

Take a call to the string overload with sTOAddresses "ops,audit", sCCAddresses null and sBCCAddresses an empty string. Today the null becomes "" first, and then parsing yields two addresses for TO and empty arrays for CC and BCC. The length checks are false for both empty arrays, so setRecipients is not called for either. With the new lines, the null is replaced inside the parsing helper, giving the same two addresses and the same two empty arrays, and the shared recipient helper skips both in the same way.

For the encoding, an unset yfs.email.template.encoding gives null, which reaches the outer else today and yields "UTF-8"; the new condition is true on its first half and returns "UTF-8". A value of "ISO-8859-1" passes both tests today, presumably because it is not void, and is kept; the new method returns it unchanged. An empty value goes to isVoid in both versions and so gets the same answer either way.

Failures deserve care. The parse calls keep their TO, CC, BCC order, so if two strings are malformed the first one still decides the exception. They also stay inside the try whose catch wraps everything in a YFCException. A null CC array given to the array overload still fails on reading its length, after the TO recipients are set. The recipient and address parsing helpers declare MessagingException, which needs an import; the address parsing exception is a subclass of it, so one declaration type covers both.

Compatibility comes down to leaving the public surface alone. YCPCommManager constructs this class directly and passes attribute values for the addresses, so a null string there is plausible and has to keep working. PLTSharedConsts names the class as the default emailer, so the class name must stay put as well. Both sendMail signatures remain as they are, and the parsing helper returns InternetAddress[], so the inner call still resolves to the array overload.

A test should pin the behaviour down from outside, through sendMail, rather than reach into private methods. I would check that null CC and BCC strings produce a message without those recipients, that a comma-separated list produces every address, and that a malformed address surfaces as a YFCException. An encoding case for unset, empty and explicit values would cover the merged condition. Capturing the message probably means configuring a stand-in transport, and whether the project already has a convenient way to do that still has to be checked.

@@ -12,6 +12,7 @@
 
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -71,18 +72,8 @@
                 throw new YFCException("YFCJ10015");
             }
 
-            // Define properties.
-            Properties props = new Properties();
-            
-            props.put("mail.transport.protocol", "smtp");
-            if( !YFCCommon.isVoid(mailClass)){
-                props.put("mail.smtp.class",mailClass);
-            }
-            props.put("mail.smtp.host", sHost);
-            props.put("mail.smtp.port", String.valueOf(iPort));
-        
             // Define message.
-            Session ss = Session.getInstance(props, null);
+            Session ss = createSession(sHost, iPort);
             ss.getTransport(ss.getProvider("smtp"));
             MimeMessage msg = new MimeMessage(ss);
         
@@ -93,25 +84,12 @@
             msg.setRecipients(Message.RecipientType.TO, arrTOAddresses);
         
             //set "CC" addresses.
-            if(arrCCAddresses.length > 0){
-                msg.setRecipients(Message.RecipientType.CC, arrCCAddresses);
-            }
+            setOptionalRecipients(msg, Message.RecipientType.CC, arrCCAddresses);
         
             //set "BCC" addresses.
-            if(arrBCCAddresses.length > 0){
-                msg.setRecipients(Message.RecipientType.BCC, arrBCCAddresses);
-            }
-            // Set the encoding from the yfs.email.template.encoding property, defaulting to UTF-8
-			String emltencoding = null;
+            setOptionalRecipients(msg, Message.RecipientType.BCC, arrBCCAddresses);
 
-			emltencoding = YFSSystem.getProperty("yfs.email.template.encoding");
-
-			if (emltencoding != null) {
-				if (YFCUtils.isVoid(emltencoding)) {
-					emltencoding = "UTF-8";
-				}
-			} else
-				emltencoding = "UTF-8";
+            String emltencoding = getTemplateEncoding();
             
         
             //set Subject.
@@ -156,20 +134,56 @@
 		}
 
 		try {
-			//Check for null strings
-			if(sTOAddresses==null) sTOAddresses="";
-			if(sCCAddresses==null) sCCAddresses="";
-			if(sBCCAddresses==null) sBCCAddresses="";
-
 			sendMail(   sProtocol,sHost,iPort,sFromAddress,
-					InternetAddress.parse(sTOAddresses), 
-					InternetAddress.parse(sCCAddresses), 
-					InternetAddress.parse(sBCCAddresses), 
+					parseAddresses(sTOAddresses),
+					parseAddresses(sCCAddresses),
+					parseAddresses(sBCCAddresses),
 					sSubjectLine,sBodyText,sContentType);    		
 		} catch (Exception ex) {
 			throw new YFCException(ex);
 		}
 	}
 
+	/**
+	 * Creates the mail session for the given SMTP host and port.
+	 */
+	private static Session createSession(String sHost, int iPort) {
+		Properties props = new Properties();
+		props.put("mail.transport.protocol", "smtp");
+		if (!YFCCommon.isVoid(mailClass)) {
+			props.put("mail.smtp.class", mailClass);
+		}
+		props.put("mail.smtp.host", sHost);
+		props.put("mail.smtp.port", String.valueOf(iPort));
+		return Session.getInstance(props, null);
+	}
+
+	/**
+	 * Sets the recipients of the given type, unless there are none.
+	 */
+	private static void setOptionalRecipients(Message msg, Message.RecipientType type, Address[] arrAddresses) throws MessagingException {
+		if (arrAddresses.length > 0) {
+			msg.setRecipients(type, arrAddresses);
+		}
+	}
+
+	/**
+	 * Returns the encoding from the yfs.email.template.encoding property, defaulting to UTF-8.
+	 */
+	private static String getTemplateEncoding() {
+		String emltencoding = YFSSystem.getProperty("yfs.email.template.encoding");
+		if (emltencoding == null || YFCUtils.isVoid(emltencoding)) {
+			return "UTF-8";
+		}
+		return emltencoding;
+	}
+
+	/**
+	 * Parses a comma separated address string. A null string gives no addresses.
+	 */
+	private static InternetAddress[] parseAddresses(String sAddresses) throws MessagingException {
+		return InternetAddress.parse(sAddresses == null ? "" : sAddresses);
+	}
+
 
 }
